The Discover tab forgets what it shows whenever its view is rebuilt while the fragment object stays alive. The new-reply badge count disappears and is not re-sent by anything in this fragment. The last topic, the visitor thumbnail and the dynamic menu go blank until the next server answer. Setting the reply count before the view exists crashes with a null pointer. The tab should hold on to its own state. A reply count set at any time should appear once the view exists, and a rebuilt view should show what was last received straight away.

Today the fragment keeps almost nothing outside its views. The reply count passed to setNewFriendsTimelineReplyHint goes straight into newFriendsTimelineCountTextView and is not stored anywhere else. The timeline thumbnail, the last topic tag and the last visitor thumbnail from a menu response are written straight into views inside refreshTimeline. The dynamic menu's shown or hidden state exists only as the visibility of layout_discover_web. The only state kept in a field is discoverMenuItemArrayList.

Two problems follow. The first is the hint setter. Its own comment says it can only run after onCreateView, because the TextView field is null until then. The main activity creates the fragment, registers itself through setCallback, and calls setNewFriendsTimelineReplyHint(msg_num) on the adapter's instance. If that call lands before the view has been inflated, the first setText throws. The second problem is view recreation. onCreateView always hides the badge and the topic text. A destroyed and rebuilt view therefore starts from nothing, even though the fragment instance and its fields survived. The menu and the timeline images return when onResume's request answers. The reply count does not return, because this fragment never fetches it.

Take a call with 3 before the view exists. Right now that is a NullPointerException inside setNewFriendsTimelineReplyHint. Afterwards the call stores 3 and a shown flag, finds no view, and returns. When the view is created, the badge reads "3" and is visible.

Now take a view rebuild after a successful response that had a timeline item, last_tag "run" and a menu of two items. Right now the badge is gone, the topic text is gone, and the menu section keeps its layout default until the request started in onResume answers. Afterwards the rebuilt view immediately shows "#run", the friend thumbnail and the two menu rows. The badge shows its stored count unless it was cleared. The fresh response then overwrites all of it except the badge, as usual.

The approach is to make the fragment the owner of this state and the views a rendering of it. I add fields for the reply hint (a shown flag and a count). For the timeline I add a loaded flag plus the last FriendTimelineListItem, last tag and last visit thumb. For the menu I add a loaded flag and a shown flag. Every path that changes what the tab shows writes these fields first and then draws, if there is a view to draw into. onViewCreated redraws from the fields. By then the support fragment has already assigned the view, so the existing getView() checks in refreshListMenu and hideListMenu work unchanged there.

I considered building everything in onCreateView, passing the inflated root into the drawing helpers. That would mean rewriting every getView() use in refreshListMenu and the timeline code to take a parameter. onViewCreated needs none of that and keeps the drawing methods almost as they are.

I also considered saving the state into the instance-state Bundle. FriendTimelineListItem and DiscoverMenuItem are probably plain model classes. I do not know that they can be put in a Bundle, and a restored process runs onResume and fetches again anyway. So the state lives in memory only. That covers the case that actually loses data: the fragment survives but its view does not.

For the timeline, refreshTimeline keeps its signature and its callers. It now records timelineLoaded, the item, the tag and the thumb, then hands off to a drawing method. That method takes the same three values plus a notifyTabbar flag, so the old body stays nearly word for word. The flag matters because refreshTimeline reports (1, -1) or (1, 0) to ITabbarRefreshCallback. Redrawing a rebuilt view should not report the same state to the tab bar again.

So the two callback.refreshTabbar calls are guarded by notifyTabbar as well as the null check on callback. A fresh response passes true and keeps today's order: report then hide when there is no item, show then report when there is one. The redraw passes false. As before, the tab bar is only told while a view exists, because the drawing sits inside the getView() check. I update the comment about (1, -1) and (1, 0) to say that this happens on a new response.

For the menu, hideListMenu and refreshListMenu now set listMenuLoaded and listMenuShown before touching the view. onViewCreated acts only after some response has arrived. It then calls refreshListMenu when the menu was shown and hideListMenu when it was hidden. Before any response, the layout default stays in charge, as it does now. refreshListMenu rebuilds from discoverMenuItemArrayList, which still holds the last successful list. It still clears the old rows first, so a redraw cannot duplicate rows. A later "no result", "other" or failed response sets the shown flag to false, so a rebuild after one of those keeps the section hidden rather than showing a stale list.

The reply hint gets a small helper that draws the stored flag and count. It returns early while newFriendsTimelineCountTextView is still null, which is exactly the before-onCreateView case. setNewFriendsTimelineReplyHint stores the count, sets the flag and calls the helper. The text is still built as "" plus the number, so any value the activity passes today shows the same text as now, including 0. I rewrite the method's comment, because "can only be called after onCreateView" stops being true.

The click handlers have to clear state, not just views. Otherwise a rebuild would bring back things the user already dismissed. Opening the friends timeline clears the shown flag for the badge. Opening the tag list clears lastTopicTag along with hiding the text. The next response sets the tag again if the server still sends one.

Edge cases. A response that arrives while there is no view still updates the fields, and the tab bar is not notified, exactly as before. A null FriendTimelineListItem is stored as null and drawn as the hidden thumbnail. A null tag or visitor thumb keeps those views hidden on redraw. onGetMenuListSuccess still stores the given list without copying and assumes it is non-null.

Tests should pin down the following. Setting the hint before the view exists must not throw, and must show the count once the view is created. A rebuilt view after a success shows the last tag, the thumbnails and the menu rows, and refreshTabbar is called only once for that response. After clicking the friends button or the tag button, a rebuilt view keeps the badge or the topic hidden. After a failed response following a success, a rebuilt view keeps the menu hidden.

@@ -45,6 +45,20 @@
 	 */
 	ITabbarRefreshCallback callback;
 
+	/**
+	 * What the tab currently shows, kept by the fragment and not only in its views. The view may
+	 * be destroyed and recreated while this instance lives on, and the reply count may be set
+	 * before the view exists; onViewCreated draws this state again.
+	 */
+	boolean replyHintShown = false;
+	int replyHintCount = 0;
+	boolean timelineLoaded = false;
+	FriendTimelineListItem lastFriendTimelineItem;
+	String lastTopicTag;
+	String lastVisitThumb;
+	boolean listMenuLoaded = false;
+	boolean listMenuShown = false;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -67,6 +81,36 @@
 		lastTopicTextView.setVisibility(View.GONE);
 
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Redraws what the fragment already knows, without reporting to the tab bar again; the
+		// request made in onResume then brings it up to date.
+		applyReplyHint();
+		if (timelineLoaded) {
+			applyTimeline(lastFriendTimelineItem, lastTopicTag, lastVisitThumb,
+					false);
+		}
+		if (listMenuLoaded) {
+			if (listMenuShown) {
+				refreshListMenu();
+			} else {
+				hideListMenu();
+			}
+		}
+	}
+
+	private void applyReplyHint() {
+		if (newFriendsTimelineCountTextView == null)
+			return;
+		if (replyHintShown) {
+			newFriendsTimelineCountTextView.setText("" + replyHintCount);
+			newFriendsTimelineCountTextView.setVisibility(View.VISIBLE);
+		} else {
+			newFriendsTimelineCountTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -89,6 +133,7 @@
 		case R.id.btn_discover_friends: {
 			// Opening the timeline clears the new-reply badge locally; the next server response
 			// can change it again.
+			replyHintShown = false;
 			newFriendsTimelineCountTextView.setVisibility(View.GONE);
 			Intent intent = new Intent(getActivity(),
 					FriendsTimeLineActivity.class);
@@ -96,6 +141,7 @@
 			break;
 		}
 		case R.id.btn_discover_friends_tag: {
+			lastTopicTag = null;
 			lastTopicTextView.setVisibility(View.GONE);
 			ActivityManager.startFriendTimelineTagListActivity(getActivity());
 			break;
@@ -106,21 +152,26 @@
 	}
 
 	/**
-	 * Can only be called after onCreateView has run, because the TextView field is null before
-	 * that. "" + 5 gives the text "5".
+	 * May be called at any time, also before onCreateView has run: the count is kept by the
+	 * fragment and shown as soon as the view exists. "" + 5 gives the text "5".
 	 */
 	public void setNewFriendsTimelineReplyHint(int setMessageNumber) {
-		newFriendsTimelineCountTextView.setText("" + setMessageNumber);
-		newFriendsTimelineCountTextView.setVisibility(View.VISIBLE);
+		replyHintCount = setMessageNumber;
+		replyHintShown = true;
+		applyReplyHint();
 	}
 
 	private void hideListMenu() {
+		listMenuLoaded = true;
+		listMenuShown = false;
 		if (getView() != null)
 			getView().findViewById(R.id.layout_discover_web).setVisibility(
 					View.GONE);
 	}
 
 	private void refreshListMenu() {
+		listMenuLoaded = true;
+		listMenuShown = true;
 		if (getView() != null) {
 			LinearLayout listLayout = (LinearLayout) getView().findViewById(
 					R.id.layout_discover_web_list);
@@ -207,12 +258,27 @@
 	private void refreshTimeline(
 			FriendTimelineListItem setFriendTimelineItem, String last_tag,
 			String last_visit_thumb) {
+		timelineLoaded = true;
+		lastFriendTimelineItem = setFriendTimelineItem;
+		lastTopicTag = last_tag;
+		lastVisitThumb = last_visit_thumb;
+		applyTimeline(setFriendTimelineItem, last_tag, last_visit_thumb, true);
+	}
+
+	/**
+	 * Draws the timeline hints into the view if there is one. notifyTabbar is false when only
+	 * redrawing state that was already received, so a redraw does not report to the tab bar.
+	 */
+	private void applyTimeline(
+			FriendTimelineListItem setFriendTimelineItem, String last_tag,
+			String last_visit_thumb, boolean notifyTabbar) {
 		if (getView() != null) {
 			// 刷新好友动态
 			if (setFriendTimelineItem == null) {
-				// Reports (1, -1) to the tab bar when there is no timeline item and (1, 0) when
-				// there is one, and shows or hides the friend thumbnail to match.
-				if (callback != null) {
+				// On a new response, reports (1, -1) to the tab bar when there is no timeline
+				// item and (1, 0) when there is one, and shows or hides the friend thumbnail to
+				// match.
+				if (notifyTabbar && callback != null) {
 					callback.refreshTabbar(1, -1);
 				}
 				getView().findViewById(R.id.img_discover_friends).setVisibility(
@@ -222,7 +288,7 @@
 						View.VISIBLE);
 				TDUtils.IMAGE_SD_CACHE.get(setFriendTimelineItem.thumb,
 						getView().findViewById(R.id.img_discover_friends));
-				if (callback != null) {
+				if (notifyTabbar && callback != null) {
 					callback.refreshTabbar(1, 0);
 				}
 			}
